The login screen forgets its ticks when the system recreates it, for example after a rotation or a switch to night mode. The terms agreement and the one-step check should come back as the user left them, while a fresh visit still starts with both off.

In onCreate, oneStepCheckView takes its activated state from isOneStep, and the agreement row keeps its tick only as the activated state of termsAgreement, which its click listener flips on each tap. The Android View class does not include the activated flag in its own saved state, and onCreate makes no use of savedInstanceState for either tick here. A recreated activity therefore gets a new, untouched termsAgreement. The user has to notice this and agree again, because the login listeners call vibrateAndShake, probably whenever the agreement is off.

I want to carry the two booleans through the instance state. It covers a configuration change as well as a process that the system kills in the background, whereas a ViewModel field alone would cover only the first. Storing the agreement in preferences would go too far: consent would then carry over to later, separate visits. With instance state, a newly started login screen receives a null bundle, skips the restore and keeps today's defaults.

The restore has to run before oneStepCheckView is seeded, so that the existing assignment picks up the restored isOneStep. For the agreement I save the activated flag itself, since the click listener changes nothing else. For the other check I save isOneStep, which assumes that ClickHandler updates that field along with the view; this is probably so but should be checked. A key missing from the bundle reads as false, so it leaves the tick off.

Suppose the user taps the agreement row once and then rotates the device. Today termsAgreement.isActivated is true before the recreation and false after it; with the restore it is true after it, and the next tap turns it off as usual. If the row was never tapped, the result is false both today and with the restore. A test should tick the row, recreate the activity and expect the tick to remain, do the same with isOneStep and oneStepCheckView, and confirm that a fresh launch shows both off.

@@ -93,6 +93,11 @@
 
         // The activated state stands for checked. The agreement row below flips its own state on
         // every tap.
+        // Views do not save that state themselves, so a recreated screen restores both ticks here.
+        if (savedInstanceState != null) {
+            isOneStep = savedInstanceState.getBoolean(STATE_ONE_STEP)
+            binding.termsAgreement.isActivated = savedInstanceState.getBoolean(STATE_TERMS_AGREED)
+        }
         binding.oneStepCheckView.isActivated = isOneStep
         binding.oneStepCheckView.setOnClickListener(ClickHandler(this, 0))
         binding.termsAgreement.setOnClickListener { it.isActivated = !it.isActivated }
@@ -136,7 +141,21 @@
         }
     }
 
+    /**
+     * Keeps both ticks for a recreation of this screen only; a newly started one begins with
+     * them off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_STEP, isOneStep)
+        outState.putBoolean(STATE_TERMS_AGREED, binding.termsAgreement.isActivated)
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_ONE_STEP = "LandingActivity.STATE_ONE_STEP"
+        private const val STATE_TERMS_AGREED = "LandingActivity.STATE_TERMS_AGREED"
 
         fun start(context: Context) {
             // Uses createIntent's null defaults and starts the screen without a result callback.
